The three kiko projectile types are registered with a hitbox size and nothing else, so how far away clients see them and how often their position and motion are synced is left to whatever the entity builder defaults to. Fast shots like the discharge arc and steel slash can stutter or vanish before they land. All three should share one explicit, frequent tracking setup, easy to tune in one spot.

Each registration supplier builds its type with WyRegistry.createEntityType, sets the hitbox through func_220321_a and finishes with func_206830_a("eh"). No tracking range, update interval or velocity-sync setting is chained anywhere in those suppliers, so the types probably end up with the builder's defaults. That still has to be checked against createEntityType. For slow mobs that is fine. These entities are projectiles that cross a lot of ground in a few ticks, though, and with a sparse update interval or no velocity updates a client only sees a jump from one synced point to the next. A short range hides a shot fired from the edge of view.

Forge's EntityType.Builder offers setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates, and the builder is the right place for them because the settings belong to the type, not to each spawned entity. I could chain the three calls inline in every supplier, but that copies the same values three times. That is exactly the kind of repetition the existing comment already points out for the shared func_206830_a argument. Instead I wrap the sized builder in one private generic helper that takes and returns an EntityType.Builder<T> for any T extending Entity. I keep the range and interval as private constants next to it, so tuning happens in one place. That generic bound needs an import of net.minecraft.entity.Entity.

Take the discharge arc as an example. Today its type is a 0.5 by 2.5 hitbox built with "eh" and default tracking. Afterwards it is the same hitbox and the same "eh" argument, with tracking range 8 (Forge counts this in chunks), an update interval of 1 tick and velocity updates switched on. The scrap metal sword goes from a 1.25 by 1.25 box with defaults to the same box with those same three settings. I apply the wrap before func_206830_a so that the build call still comes last and receives its argument unchanged. I also extend the javadoc so it says that all three types share the tracking settings as well.

Nothing else moves. The registry names, the generic types of DISCHARGE_ARC, STEEL_SLASH and SCRAP_METAL_SWORD, and the renderer bindings in registerEntityRenderers stay as they are. The projectile constructors that pass KikoProjectiles.X.get() to super still receive an EntityType of the right projectile class. The helper is generic, so type inference keeps Builder<DischargeArcProjectile> and the others intact through the wrap. Since the constants are compile-time ints used only inside withKikoTracking, field order does not matter either.

A test after registration should pin down the new values. For each of the three types, getTrackingRange() should be 8, getUpdateFrequency() should be 1 and shouldReceiveVelocityUpdates() should be true. The test should also check that the registry objects still resolve to their projectile types, so the renderer setup keeps working.

@@ -7,6 +7,7 @@
  */
 package net.lormefen.warcars_fruits.entities.projectiles.kiko;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,15 +27,15 @@
 	/**
 	 * The registry is what runs the supplier. DischargeArcProjectile::new resolves to the (type,
 	 * world) constructor, since that is the shape the entity factory needs. All three types pass
-	 * the same func_206830_a argument.
+	 * the same func_206830_a argument and share the tracking settings from withKikoTracking.
 	 */
 	public static final RegistryObject<EntityType<DischargeArcProjectile>> DISCHARGE_ARC = WyRegistry.registerEntityType("Discharge arc",
-			() -> WyRegistry.createEntityType(DischargeArcProjectile::new).func_220321_a(0.5f, 2.5f).func_206830_a("eh"));
+			() -> withKikoTracking(WyRegistry.createEntityType(DischargeArcProjectile::new).func_220321_a(0.5f, 2.5f)).func_206830_a("eh"));
 
 	public static final RegistryObject<EntityType<SteelSlashProjectile>> STEEL_SLASH = WyRegistry.registerEntityType("Steel slash",
-			() -> WyRegistry.createEntityType(SteelSlashProjectile::new).func_220321_a(0.25f, 0.5f).func_206830_a("eh"));
+			() -> withKikoTracking(WyRegistry.createEntityType(SteelSlashProjectile::new).func_220321_a(0.25f, 0.5f)).func_206830_a("eh"));
 	public static final RegistryObject<EntityType<ScrapMetalSwordProjectile>> SCRAP_METAL_SWORD = WyRegistry.registerEntityType("Scrap metal sword",
-			() -> WyRegistry.createEntityType(ScrapMetalSwordProjectile::new).func_220321_a(1.25f, 1.25f).func_206830_a("eh"));
+			() -> withKikoTracking(WyRegistry.createEntityType(ScrapMetalSwordProjectile::new).func_220321_a(1.25f, 1.25f)).func_206830_a("eh"));
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -49,4 +50,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(SCRAP_METAL_SWORD.get(), new AbilityProjectileRenderer.Factory(new PillarModel())
 				.setColor(0x7f, 0x7f, 0xB2, 0xFF).setScale(3, 3, 3));
 	}
+
+	/** Tracking range, in chunks, shared by every kiko projectile type. */
+	private static final int TRACKING_RANGE = 8;
+	/** Ticks between position syncs; 1 keeps fast projectiles smooth on clients. */
+	private static final int UPDATE_INTERVAL = 1;
+
+	/**
+	 * Applies the shared kiko tracking settings to a sized builder, before func_206830_a is
+	 * called on it, so every projectile type is synced the same way.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withKikoTracking(EntityType.Builder<T> builder) {
+		return builder.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true);
+	}
 }
